The album detail screen loses its floating location view after it is recreated, for example on rotation or when the process is restored. On every creation the view is first hidden. It is then bound to the detail fragment only on a fresh start. On a restored start the fragment comes back in the container, but this screen never binds the view again, so it stays hidden. The view should be bound on every creation. A container that holds some other kind of fragment should just leave the view hidden, not crash the screen.

In initView the location view is found and right away set with setAllowShown(false). The comment there says it stays hidden until refreshFloatingViews decides whether it may show. That decision runs in only one place in initView: inside the savedInstanceState == null branch, right after the transaction that puts MusicSetDetailFragment, MainControlFragment and BottomControlFragment into their containers. So on a fresh start the order is: hide, commit, post a lookup, bind. That is correct.

A restored start is different. savedInstanceState is a non-null Bundle, so the whole branch is skipped. That is right for the transaction, because the fragment manager has already restored the three fragments into their containers. But the refreshFloatingViews call is skipped with it. The hide at the top still runs, because it sits outside the branch. The result is a new RecyclerLocationView with allowShown set to false and no fragment bound to it. Nothing in initView undoes that. The base class probably calls refreshFloatingViews at other times too, which would explain the rootView null check, but that is not a dependable path for this screen's own first binding. This class is the one that hides the view, so it should also trigger the rebind.

Two cases show the gap. On a first launch from a set list, savedInstanceState is null, the detail fragment is committed, and the posted runnable finds it in R.id.main_fragment_container and calls bindFloatingViews(null, locationView). The view can then appear. After a rotation, savedInstanceState is a Bundle and the detail fragment is back in the same container. With the current lines no runnable is posted, so the view stays at setAllowShown(false) for as long as that activity instance lives. With the new lines the same runnable is posted, finds the restored MusicSetDetailFragment, and binds it. The rotated screen then behaves like the first launch.

The cause is a call placed inside a block whose purpose is different. The block is there so the fragments are created only once. Binding the floating views is a per-instance concern, because every new activity instance inflates a new location view. So I move refreshFloatingViews out of the branch and call it once at the end of the fragment setup on every creation. The fragment transaction stays guarded as it is.

I considered leaving the call inside the branch and adding a second call in an else branch. That would give the same effect, but it splits one intent into two places. A later change could update one and miss the other. One unconditional call, with a comment that says it runs on every creation, is clearer.

The timing still works in the restored case. refreshFloatingViews does not look up the fragment directly. It posts a runnable on rootView. On a fresh start, the existing comment explains that this lets the committed transaction run first. On a restored start, the fragments are already known to the fragment manager once the activity's super onCreate has run. The posted work runs on the main thread later, by which time the restored fragments are attached. I update that comment so it covers both cases and not only the transaction from initView.

A second weakness in the same lookup becomes easier to hit once the lookup runs more often. Both the runnable and the click listener cast the result of findFragmentById straight to ThemedIndexFragment. The click listener then checks instanceof MusicSetDetailFragment, but only after the cast has already happened. Today only MusicSetDetailFragment is placed in that container, so the cast holds. But FragmentContainerUtil.setup is applied to that container id, and restoring state puts back whatever was there. If some other fragment ever holds that container, the posted runnable throws a ClassCastException on the main thread and the screen crashes. The else branch in refreshFloatingViews already states the intended behaviour when there is nothing to bind: keep the location view hidden. A fragment that is not a ThemedIndexFragment has nothing to bind either, so it should end up in that branch.

To keep both lookups the same, I add a small private helper. It asks the support fragment manager for the fragment in R.id.main_fragment_container and returns it as a ThemedIndexFragment only if it is one, and returns null otherwise. I hold the raw lookup result as an Object before the instanceof test. That way the file needs no new import for the fragment base type, and I do not have to guess which fragment package the project builds against. Both the runnable and the click listener call this helper. The runnable keeps its null check, which now covers both "empty" and "not an index fragment". The click listener keeps its instanceof MusicSetDetailFragment test. So the collapse call happens only for the detail fragment, and the cast before it cannot throw.

I do not touch start, startWithBanner or the banner handling. The tests open the activity from the intent that start or startWithBanner produce. The list, search and menu callers only build those intents. Their extras and flags stay the same, so what they get is unchanged. The KEY_SHOW_BANNER_AD check reads the intent, which survives recreation, so it already behaves correctly on a restored start. onBackPressed and the panel listener have no part in this problem.

There are a few edge cases. First, the base class may call refreshFloatingViews again, for example on a theme refresh. That was already possible on a fresh start, so binding the same fragment twice must already be harmless, and the new call adds no new kind of repeat. Second, while the view is not yet attached, its post queue holds the runnable until attach, as it does today. Third, if the extra is missing, the detail fragment still receives null as before. This change neither adds nor removes a guard for that.

The comments have to match the new flow. The one above the hide call stays true and now applies to every creation. The comment at the refreshFloatingViews call site in initView currently says it runs only on first creation, right after the transaction. That becomes false, so I rewrite it to say the binding runs on every creation, after the fragments are either committed or restored. The comment in the empty-container branch gains the non-index-fragment case.

A test should pin down the restored path. It would open the screen through the same intent start builds, recreate the activity with saved state, idle the main looper, and check that the container holds a MusicSetDetailFragment and that the location view was bound, with its allowShown no longer stuck at the initial false. A second case could recreate after the container has been replaced by a plain fragment that is not a ThemedIndexFragment. It would check that the screen survives the posted lookup and that the location view stays hidden. The fresh-launch path should keep passing unchanged, since the call still runs once right after the commit.

The change stays small: one helper, one moved call, two lookups routed through the helper, and the comments made true again. The fragment transaction, the launch helpers and the back handling keep their current behaviour.

@@ -71,21 +71,33 @@
         // Skipped while rootView is still null.
         if (rootView != null) {
             // Posted, so the lookup runs after the fragment transaction started in initView has
-            // been committed.
+            // been committed, or after the fragments restored from saved state are attached.
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ThemedIndexFragment fragment = (ThemedIndexFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                    ThemedIndexFragment fragment = findContainerFragment();
                     if (fragment != null) {
                         fragment.bindFloatingViews(null, locationView);
                     } else {
-                        // With no fragment in the container there is nothing to bind to, so the
-                        // location view stays hidden.
+                        // With no index fragment in the container there is nothing to bind to, so
+                        // the location view stays hidden.
                         locationView.setAllowShown(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The fragment holding the main container, or null when the container is empty or holds a
+     * fragment that has no floating views to bind.
+     */
+    private ThemedIndexFragment findContainerFragment() {
+        Object fragment = getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        if (fragment instanceof ThemedIndexFragment) {
+            return (ThemedIndexFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -124,7 +136,7 @@
                 // Runs the view's own click behaviour, then collapses the detail fragment's app
                 // bar when that fragment holds the container.
                 locationView.onClick(locationView);
-                ThemedIndexFragment fragment = (ThemedIndexFragment) getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+                ThemedIndexFragment fragment = findContainerFragment();
                 if (fragment instanceof MusicSetDetailFragment) {
                     ((MusicSetDetailFragment) fragment).collapseAppBar();
                 }
@@ -137,10 +149,11 @@
                     .replace(R.id.main_fragment_banner, MainControlFragment.newInstance(), MainControlFragment.class.getSimpleName())
                     .replace(R.id.main_fragment_banner_2, BottomControlFragment.newInstance(), BottomControlFragment.class.getSimpleName())
                     .commit();
-            // Called only on first creation, right after the transaction that adds the detail
-            // fragment.
-            refreshFloatingViews();
         }
+        // Called on every creation: on a fresh start after the transaction that adds the detail
+        // fragment, and on a restored start for the fragments the manager has put back, since the
+        // location view above is new and hidden either way.
+        refreshFloatingViews();
 
         // Only an explicit false hides the banner; the null check covers a layout without that
         // view.
